A device configuration keeps its subtype and its supervision interval twice each, and replacing one half never touches the other. Today that happens silently, and nanosecond text that is not a number is stored without a word, so a stale or malformed value is hard to trace to where it came in. Make this visible: a debug-level log entry when a replaced value leaves its counterpart behind, a warning for unreadable nanosecond text, and a way to ask any configuration, including one parsed from JSON, what looks wrong. Stored values and the JSON must stay unchanged.

The subtype lives in subType and again in _subType_id, and the supervision interval lives in supervisionInterval and again in _supervisionInterval_nanoSecs. The four setters involved do one assignment each and nothing more. The class comment says as much: no checks and no link between fields. That is a fair design for a bean that mirrors a JSON document, but it means the object can hold two halves that no longer belong together, and nothing records the moment it happened.

The cost shows up far from the cause. The zones screen reads the first entry of _subType_id as a device id, after checking for null and for an empty list. If some earlier code replaced subType and forgot the list, that screen works with the old entry and gives no hint why. The useful evidence exists only inside the setter, where the old value, the new value and the counterpart are all at hand.

One remedy would be to link the halves, so that setting one clears or recomputes the other. I rule that out. The code has no conversion between them, I would be guessing at one, and clearing a field would change what gets serialised. Rejecting a bad value with an exception is out for the same reason: callers that work today could fail. Diagnostics that only observe are the right weight here.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. It sits in a static final field. Gson skips static fields by default, so the JSON does not gain a key. A custom Gson that overrides the excluded modifiers could behave differently; I consider that unlikely, but it is worth a quick search.

The rule for the debug entry needs care, because a naive version would fire on every object being built. When a caller fills a fresh configuration, the first setter of a pair always runs while the other half is missing, and the second runs when its own old value is null. Neither is suspicious. So I log only when the old value was filled, the new one differs from it, and the counterpart is filled too. That is precisely the case in which something may be left behind.

Take subType "a" with _subType_id holding the single entry "12", and a call to setsubType("b"). At present the field becomes "b", the list still holds "12", and there is no trace. With the change the fields end up exactly the same, but at FINE level the log says that subType changes from a to b while _subType_id still holds [12]. Setting "a" again logs nothing, since the value is equal.

A caller that properly replaces both halves, one after the other, still produces two entries, because the setter cannot know that a second call is coming. That is why I choose FINE and not a higher level. The usual default threshold is INFO, so these entries stay out of the way until someone turns them on, and the level check comes first so that no text is built for nothing.

The nanosecond text is a different kind of fault. Whatever happens next, text that cannot be read as a number is wrong for a field with that name, so it earns a WARNING. Given "30s", the present setter stores it silently; the new one stores it too, and warns that _supervisionInterval_nanoSecs does not parse as a long, quoting 30s. Given "30000000000" there is no warning. That value is already beyond an int, which is why the check uses Long.parseLong.

The parse is strict: surrounding blanks, a decimal point or a number outside the long range all count as faults, and the message speaks of a long so that it is accurate in the last case as well. A null is treated as absent and passes quietly, because clearing the field is a legitimate thing to do.

Setter logging alone would miss an important route. Gson writes fields directly and does not go through these setters, so a configuration that arrives as JSON would never be examined. I therefore want a public method, describePairFindings, that looks at the current state and returns its observations as text. It reports a pair with only one half filled, and the same nanosecond fault, using the same wording as the warning.

I return a list instead of logging from that method. A half-filled pair may be perfectly normal for some devices, and only the caller knows whether it matters and at what level. It also makes the result easy to assert on. For a parsed document with subType "a" and no _subType_id, the list has one entry, saying that subType has a value but _subType_id has none. If both pairs are complete or both are absent, and the nanosecond text parses, the list is empty.

An empty _subType_id list counts as not filled, which matches how the zones screen treats it. One limit remains: the getter hands out the stored list itself, so somebody who adds to that list in place bypasses the setter, and passing the same instance back compares equal and logs nothing. The on-demand method still sees the current contents, so I accept that gap rather than copy lists and change what callers share.

Log entries also need to be told apart when many configurations are handled together. I prefix them with the class name and the identity hash in hex, in the manner of the default toString. The device identifiers would read better, but they may not be set yet when a setter runs, and reaching into them would add a null path to code that must never throw. The hash is enough to group entries from one object within a run.

Two comments become false and have to follow: the class comment that claims no checks, and the one on _supervisionInterval_nanoSecs that says nobody checks the text. Tests should attach a handler to the logger and pin that filling a fresh object is silent, that replacing one filled half logs once at FINE, that "30s" warns and is still returned by the getter, and that serialising gives the same JSON keys as before. A last case should parse a half-filled document and check the returned list.

@@ -2,8 +2,10 @@
  * Carries one device's configuration as a mutable bean that Gson reads and writes, and serves as
  * the element type of DeviceConfigList. Nested types hold the identifiers, relations, type and
  * omit setting. Subtype and supervision interval are each kept both as a plain string and as a
- * separately stored underscore field. Each accessor reads or replaces one field, with no checks
- * and no link between fields.
+ * separately stored underscore field. Each accessor reads or replaces one field, accepts any value
+ * and leaves the other fields alone. The setters of those two pairs also log values that look
+ * wrong or leave the other half behind, and describePairFindings() examines the current state,
+ * which covers configurations that Gson has parsed.
  */
 package proxy.honeywell.security.isom.devices;
 
@@ -16,10 +18,17 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import proxy.honeywell.security.isom.IsomMetadata;
 
 public class DeviceConfig implements IDeviceConfig {
+    /**
+     * This is static, so Gson leaves it out of the JSON by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceConfig.class.getName());
+
     private DeviceIdentifiers identifiers;
     /**
      * This is a list of relations. The getter returns this same list, so edits made through it
@@ -35,8 +44,9 @@
      */
     private ArrayList<String> _subType_id;
     /**
-     * This is also a string and is kept apart from supervisionInterval; the code neither converts
-     * between the two nor checks that the text is a number.
+     * This is also a string and is kept apart from supervisionInterval; the code never converts
+     * between the two. Text that does not parse as a long is stored as it is, and the setter logs
+     * a warning about it.
      */
     private String _supervisionInterval_nanoSecs;
     private String subType;
@@ -90,6 +100,7 @@
     }
 
     public void set_subType_id(ArrayList<String> _subType_id) {
+        logPartnerLeftBehind("_subType_id", this._subType_id, _subType_id, "subType", this.subType);
         this._subType_id = _subType_id;
     }
 
@@ -98,6 +109,7 @@
     }
 
     public void setsubType(String subType) {
+        logPartnerLeftBehind("subType", this.subType, subType, "_subType_id", this._subType_id);
         this.subType = subType;
     }
 
@@ -106,6 +118,12 @@
     }
 
     public void set_supervisionInterval_nanoSecs(String _supervisionInterval_nanoSecs) {
+        String fault = findNanoSecsFault(_supervisionInterval_nanoSecs);
+        if (fault != null) {
+            LOGGER.warning(logLabel() + fault);
+        }
+        logPartnerLeftBehind("_supervisionInterval_nanoSecs", this._supervisionInterval_nanoSecs,
+                _supervisionInterval_nanoSecs, "supervisionInterval", this.supervisionInterval);
         this._supervisionInterval_nanoSecs = _supervisionInterval_nanoSecs;
     }
 
@@ -114,6 +132,8 @@
     }
 
     public void setsupervisionInterval(String supervisionInterval) {
+        logPartnerLeftBehind("supervisionInterval", this.supervisionInterval, supervisionInterval,
+                "_supervisionInterval_nanoSecs", this._supervisionInterval_nanoSecs);
         this.supervisionInterval = supervisionInterval;
     }
 
@@ -148,4 +168,68 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    /**
+     * Lists, in words, what looks wrong in the subtype pair and the supervision interval pair:
+     * only one half has a value, or the nanosecond text does not parse as a long. Gson fills the
+     * fields without calling the setters, so this is the way to examine a parsed configuration.
+     * The list is empty when nothing stands out, and no field is changed.
+     */
+    public ArrayList<String> describePairFindings() {
+        ArrayList<String> findings = new ArrayList<String>();
+        addIfHalfFilled(findings, "subType", this.subType, "_subType_id", this._subType_id);
+        addIfHalfFilled(findings, "supervisionInterval", this.supervisionInterval,
+                "_supervisionInterval_nanoSecs", this._supervisionInterval_nanoSecs);
+        String fault = findNanoSecsFault(this._supervisionInterval_nanoSecs);
+        if (fault != null) {
+            findings.add(fault);
+        }
+        return findings;
+    }
+
+    private static void addIfHalfFilled(ArrayList<String> findings, String name, Object value,
+                                        String partnerName, Object partnerValue) {
+        if (isFilled(value) && !isFilled(partnerValue)) {
+            findings.add(name + " has a value but " + partnerName + " has none");
+        } else if (!isFilled(value) && isFilled(partnerValue)) {
+            findings.add(partnerName + " has a value but " + name + " has none");
+        }
+    }
+
+    /**
+     * Logs only when a filled value is replaced by a different one while its partner is filled, so
+     * that filling a fresh configuration stays quiet.
+     */
+    private void logPartnerLeftBehind(String name, Object oldValue, Object newValue,
+                                      String partnerName, Object partnerValue) {
+        if (!LOGGER.isLoggable(Level.FINE) || !isFilled(oldValue) || oldValue.equals(newValue)
+                || !isFilled(partnerValue)) {
+            return;
+        }
+        LOGGER.fine(logLabel() + name + " changes from " + oldValue + " to " + newValue
+                + " while " + partnerName + " still holds " + partnerValue);
+    }
+
+    private static boolean isFilled(Object value) {
+        if (value instanceof ArrayList) {
+            return !((ArrayList<?>) value).isEmpty();
+        }
+        return value != null;
+    }
+
+    private static String findNanoSecsFault(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Long.parseLong(text);
+            return null;
+        } catch (NumberFormatException e) {
+            return "_supervisionInterval_nanoSecs does not parse as a long: " + text;
+        }
+    }
+
+    private String logLabel() {
+        return "DeviceConfig@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
 }
